The profile search screen does not cope well with its view being destroyed and created again, for example when the user opens another screen and comes back. The old grid stays tied to the long-lived adapter, so every round trip keeps a dead view hierarchy in memory. An empty search field that gets its text restored also reloads all profiles, although nothing was filtered. Please let the old view go, and keep the current list when there is no submitted search to clear. Typing text and deleting it without submitting should no longer reload either. Clearing a submitted search must still bring back all profiles.

The root of both problems is a difference in lifetime. The adapter is a lazy property that is built once per fragment instance, and its KDoc says that the same adapter is reattached after the view is recreated. The views are replaced each time, while the adapter and the view model carry on. The code handles the reattaching half of that arrangement, but nothing handles the moment when an old view goes away.

The first problem is in onDestroyView, which today only calls super. When setupRecyclerView assigns recyclerView.adapter, the RecyclerView registers a data observer with the adapter. Nobody ever undoes that registration. A fragment on the back stack keeps its adapter, the adapter keeps the observer, and the observer keeps the destroyed RecyclerView together with its parents. After three round trips, the adapter holds three dead grids besides the current one, and each of them is still notified of every list change.

The second problem is in onQueryTextChange. It writes null to viewModel.queryText whenever the new text is empty, without asking whether a query is applied. The present comment even describes this: typing "an" changes nothing, but deleting it again reloads all profiles. The user was already looking at the unfiltered list, so that reload achieves nothing and may cost them their scroll position.

This matters more on view recreation, because SearchView wraps an EditText, which saves and restores its text even when it is empty. The listener is installed while the view is being set up, and the saved view state is applied after that. A new SearchView has no previous text to compare with, so the restored empty string counts as a change and reaches the listener. Simply coming back to the screen with an empty field can therefore trigger a reload that the user never asked for.

For the adapter, I set the RecyclerView's adapter to null in onDestroyView, before the super call. The fragment still has its view at that point, so requireView() is safe there. Clearing the adapter unregisters the observer, and the adapter keeps its list for the next view. The alternative is to build a new adapter for each view, but that would give up the reuse that the KDoc describes, and the current list and paging state would have to be submitted again. CompanyProfilesFragment and DepartmentFragment both override onDestroyView and call super, so they get the cleanup without any change.

I also considered detaching the adapter when the RecyclerView leaves the window. I reject that, because a container may take a view out of the window for a while and put it back, and the grid would then return empty. The price of using onDestroyView is that the grid may already be blank while an exit animation is still running, which I accept.

For the query, I let an empty field reset queryText only if its value is not null. Installing the listener later, once the view state has been restored, would stop the unwanted callback on return, but it would leave the pointless reload after typing and deleting. The check on the value covers both cases with one rule. The callback still returns true for empty text and false for any other text, so the SearchView sees the same answers as before. One consequence is that typing and deleting a word no longer works as an accidental refresh.

Two inputs show the difference. Suppose that queryText is null, and the user types "an" and deletes it without submitting. Today the last callback receives "" and writes null again, which starts a reload; with the check, the value is already null and nothing is written. Now suppose that "an" was submitted, so queryText holds "an". Emptying the field writes null both today and afterwards, and all profiles come back.

A few edge cases remain. If "an" was submitted and the view is recreated, the restored text is not empty, so the callback returns false and the filter stays. If a view model starts with an empty string rather than null, the first clear still writes null, just as it does now. I assume that the view model loads its first list without waiting for the search field to write null; that is probably so, since a fresh field reports no change, but it should be checked in both view models.

Tests should pin down both halves. One should destroy the view while keeping the fragment, and assert that the old RecyclerView has a null adapter and that the new one has the same adapter instance as before. Another should observe queryText and count its emissions: none for an empty change while the value is null, and exactly one null after a submitted "an" is cleared. The comments about the adapter's lifetime and about clearing the field also have to change, because the old example would no longer be true.

@@ -2,8 +2,10 @@
  * Shows a searchable two-column grid of a company's profiles. In onCreate it subscribes to the
  * view model's results and pagingState and feeds each paged list and paging state into the
  * adapter. Once the view exists, it wires the search field to the view model's queryText and
- * attaches the adapter to a grid whose span sizes come from the adapter. The company and the
- * open-rating flag are read lazily from the arguments bundle built by newBundle, so arguments must
+ * attaches the adapter to a grid whose span sizes come from the adapter. The adapter and the view
+ * model outlive each view: onDestroyView detaches the adapter from the old grid, and a recreated
+ * view keeps showing the list that is already loaded. The company and the open-rating flag are
+ * read lazily from the arguments bundle built by newBundle, so arguments must
  * be set before either is first used. Tapping the open-rating action in the adapter sends an
  * analytics event.
  */
@@ -57,7 +59,9 @@
 
     /**
      * Built once per fragment instance rather than per view, so the same adapter and its data are
-     * reattached after the view is recreated.
+     * reattached after the view is recreated. A RecyclerView registers an observer with its
+     * adapter, so each view has to be detached in onDestroyView or this adapter would keep the
+     * destroyed view in memory.
      */
     private val adapter: ProfileSearchAdapter by lazy {
         ProfileSearchAdapter(company, canCreateOpenRating) {
@@ -87,6 +91,8 @@
     }
 
     override fun onDestroyView() {
+        // The view is still available here, so the grid can be looked up one last time.
+        releaseRecyclerView()
         super.onDestroyView()
     }
 
@@ -111,21 +117,38 @@
                 return true
             }
 
-            // Only clearing the field resets the query to null, which is the unfiltered list;
-            // other edits return false and trigger nothing until submit. For example, typing "an"
-            // changes nothing, and deleting it back to empty reloads all profiles.
+            // Only clearing the field can reset the query; other edits return false and trigger
+            // nothing until submit. For example, typing "an" changes nothing, and neither does
+            // deleting it again, but emptying the field after "an" was submitted reloads all
+            // profiles.
             override fun onQueryTextChange(newText: String): Boolean {
                 if (newText != "") {
                     return false
                 }
-                viewModel.queryText.value = null
+                clearQuery()
                 return true
             }
         })
     }
 
+    /**
+     * Resets the query to null, which is the unfiltered list, but only if a submitted query is in
+     * effect. A recreated search field also reports its restored empty text as a change, and that
+     * must not replace the list that is already loaded.
+     */
+    private fun clearQuery() {
+        if (viewModel.queryText.value == null) {
+            return
+        }
+        viewModel.queryText.value = null
+    }
+
+    private fun findRecyclerView(): RecyclerView {
+        return requireView().findViewById<RecyclerView>(R.id.fragment_company_profile_search_recycler_view)
+    }
+
     private fun setupRecyclerView() {
-        val recyclerView = requireView().findViewById<RecyclerView>(R.id.fragment_company_profile_search_recycler_view)
+        val recyclerView = findRecyclerView()
         recyclerView.adapter = adapter
         recyclerView.setHasFixedSize(true)
         // Two spans per row; the adapter's getSpanSize picks each position's width, so returning 2
@@ -139,6 +162,14 @@
         recyclerView.layoutManager = manager
     }
 
+    /**
+     * Unregisters the grid of the view being destroyed from the adapter. The adapter keeps its
+     * list and paging state for the next view.
+     */
+    private fun releaseRecyclerView() {
+        findRecyclerView().adapter = null
+    }
+
     private fun sendTapOpenRatingEvent() {
         ratingStateHolder.trackOpenRatingTap(true)
     }
